A technician's distance from the order is only available as text, so code that wants to offer the closest person first has no dependable way to rank the near-by list. Let callers order technicians from nearest to farthest, with those lacking a usable distance last. The displayed distance must stay as it is.

The only getter for the distance is getDistance(), which hands back a String. That suits display: AssignTechListAdapter appends the kilometre unit to it when the technician is not busy and the value is not empty. It does not suit ranking. Anyone who sorts on that text gets character order, so "12.3" lands ahead of "9.5" because '1' precedes '9', which is exactly wrong for choosing who can reach the order soonest. A caller who wants better has to parse the value and decide what to do when it is missing.

I want that decision made once, next to the getter, as a comparator called NEAREST_FIRST. Changing getDistance() to return a number would break the adapter, which treats it as text, and making the model Comparable would suggest that distance is its one natural order, although the same type also serves pickers where distance probably plays no part. A named comparator states its purpose where it is used. I write it as an anonymous class, so it does not depend on the language level the app is built with.

Parsing sits in a private helper that yields Double.NaN for an absent or unreadable distance. Double.compare ranks NaN above every other value and equal to itself, so such rows fall to the end without a special branch, and the ordering stays consistent however many there are. With "12.3", null and "9.5" as input, getDistance() gives those same three values today and will keep doing so; sorted with the comparator, the rows come out as "9.5", "12.3", null. The text "null", which a JSON null may turn into, is not a number and also goes last.

Busy technicians are not treated differently, since the ordering is about distance alone. No screen changes its order until it sorts with the comparator, so adopting it in the near-by list is a separate step. A test should pin the "9.5" against "12.3" case, a null and a non-numeric distance both ending up last, two unknown distances comparing as equal, and getDistance() still returning the untouched text.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,25 @@
         return distance;
     }
 
+    /**
+     * Closest technician first; the ones without a usable distance go last.
+     */
+    public static final Comparator<AssignTechModel> NEAREST_FIRST = new Comparator<AssignTechModel>() {
+        @Override
+        public int compare(AssignTechModel first, AssignTechModel second) {
+            // Double.compare puts NaN after every other value
+            return Double.compare(first.parseDistance(), second.parseDistance());
+        }
+    };
+
+    private double parseDistance() {
+        try {
+            return distance == null ? Double.NaN : Double.parseDouble(distance);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     public boolean toObject(String jsonObjectString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
